The tax rows take their margins and indent from the width, spacing and indent flag handed to the adapter. Those values are only read when a row holder is first created. If the available space changes later, for example after a rotation or a pane resize, there is no way to tell the adapter. Rows that already exist keep margins computed for the old size.

The adapter should be able to take new layout values at any time. Every row, visible or recycled, should then show margins that match them. When indentation is switched off again, rows should return to their layout-file margins.

Today the holder constructor does all of the row geometry. It reads `TaxItemAdapter.this.width` and `spacing` and truncates three products into `dividerIndent`, `textIndent` and `rowMargin`. After the reflective helper call it sets the top and bottom margin of `taxLayout`. If `indented` is true, it also overwrites the margins of `taxTextView` and `taxDividerTextView` with a left indent and zeros elsewhere. `onBindViewHolder` only sets the two texts. So a holder's geometry is fixed at the moment RecyclerView creates it.

That would be harmless if width and spacing never changed. But they are plain fields that describe screen space, and screen space does change. A holder created at width 1080 gets `dividerIndent` 39 and `textIndent` 173. If the same adapter is later meant to lay out rows for width 1920, those should become 71 (from 71.04) and 308 (from 308.16). Nothing in the adapter can carry that over. The only way today is to throw the adapter away and build a new one, which also rebuilds every holder.

I want the adapter to accept new width, spacing and indent values and have every row honour them. The natural fit is to split the holder's work in two. One-time setup stays in the constructor: finding views, the reflective helper call, and the drawer-driven text size that depends only on the activity and the flag read once in the adapter constructor. Geometry moves into a holder method that runs on every bind and reads the adapter's current values. `onBindViewHolder` calls it after setting the texts.

A public adapter method then stores the three values and calls `notifyDataSetChanged`. RecyclerView rebinds visible rows on its next layout pass. Pooled holders are rebound when they are next used, so they also pick up the new values. If all three values equal what is stored, the method returns without notifying, so callers can forward every size callback without forcing rebinds.

The code itself suggests another route: keep the work in the constructor and have the update method clear the recycled pool, forcing new holders. I reject that. It would rerun the reflective helper and the text size lookup for every row on each size change. It would also leave visible holders alone until they scroll off. Applying geometry at bind time is the smaller and more direct change.

Running geometry on every bind has a cost. Each `setLayoutParams` call requests a layout, and binds happen constantly while scrolling. So the holder remembers the width, spacing and indent flag it last applied, plus whether it has applied anything yet. It returns early when a rebind brings the same values. The first bind always applies, because the applied flag starts false.

The indent needs care in the other direction. Today a non-indented adapter never touches the label's or the divider's layout params, and both keep their XML margins. Once indentation can be switched off after it was on, a holder that was indented must get those XML margins back. Otherwise it would keep the indent, or be left with the zeroed top, right and bottom margins that `setMargins(textIndent, 0, 0, 0)` wrote.

To handle that, the holder saves the left, top, right and bottom margins of each view the first time it indents it, before overwriting them. When a later bind finds `indented` false, the holder writes the saved margins back, but only for views it actually saved. A holder that has never been indented does nothing to those views, just as today. Restoring reads the params as a plain `ViewGroup.MarginLayoutParams`, since only the margin fields matter there.

The casts keep their current shapes. `taxLayout` and the divider are still read as `LinearLayout.LayoutParams` and the label as `RelativeLayout.LayoutParams`, so the layout-file requirements stay what they were. The timing of a mismatch does change: a ClassCastException now surfaces from the first bind rather than from holder creation. It is unchecked, so it does not need the `rethrow` path. The constructor's catch-all stays in place for the reflective calls.

Ordering relative to the reflective helper is preserved. That helper receives both text views in the constructor and has already run by the time any bind applies margins, as it had before the margin code ran. I leave that call and its arguments exactly as they are.

Several things have to be kept in step. The class header says the holder constructor derives margins from width and spacing, so it needs rewording. The truncation comment with its worked numbers for width 1080 and spacing 1920 moves with the computation into the bind-time method, where it stays true. The constructor gets a short note saying where the geometry went. The comment on `spacing` still holds, because spacing still drives only the vertical margin.

Concrete cases help. With width 1080, spacing 1920 and indentation on, the first bind gives margins 0/28/0/28 on `taxLayout`, left 173 on the label and left 39 on the divider, the same as the constructor gives today. After an update to width 1920, spacing 1080, still indented, a rebind gives a row margin of 16 (from 16.092), a label indent of 308 and a divider indent of 71. The current code would keep 28, 173 and 39 forever. After an update that turns indentation off, the label and divider get back whatever margins the layout file gave them.

Edge cases are narrow. Calling the update with unchanged values triggers no rebind. If a bind happens before any update, the holder simply uses the constructor-time adapter values, so existing callers that never call the new method see the same margins as today, only applied one step later. Text sizes are untouched by updates, which matches the drawer flag's comment that it is read once.

A test should bind a row at one width and check the three margins, then update to a second width and check that the same holder now carries the new truncated values. It should turn indentation on and then off and confirm the label and divider margins equal their original XML values. It should also confirm that a repeat bind with unchanged values leaves the layout params object alone, and that a never-indented adapter never modifies the label's params.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of invoices to tax rows in a RecyclerView, each row showing a name and a
- * dollar-prefixed amount. Each row's holder constructor derives margins from the stored width and
- * spacing. It passes the activity, a field value read by reflection and both labels to a method
- * found at runtime. It then applies row margins, an optional indent and, when the drawer flag
- * resource is true, a text size picked by the activity's type. The list is kept by reference, and
- * any throwable during holder setup leaves the constructor unchecked.
+ * dollar-prefixed amount. Each row's holder constructor passes the activity, a field value read by
+ * reflection and both labels to a method found at runtime, then, when the drawer flag resource is
+ * true, applies a text size picked by the activity's type. Row margins and the optional indent are
+ * derived from the adapter's current width, spacing and indent flag each time a row is bound, so a
+ * later layout update reaches rows that already exist, and turning the indent off restores the
+ * margins from the XML. The list is kept by reference, and any throwable during holder setup leaves
+ * the constructor unchecked.
  */
 package app.ui;
 
@@ -47,6 +49,21 @@
         this.navigationDrawerEnabled = activity.getResources().getBoolean(R.bool.order_takeout_navigation_drawer_enable);
     }
 
+    /**
+     * Replaces the width, spacing and indent flag the rows are laid out with, for example after the
+     * available space changes, and rebinds every row so holders that already exist pick up the new
+     * margins. Passing the values already in use does nothing.
+     */
+    public final void updateLayout(int width, int spacing, boolean indented) {
+        if (this.width == width && this.spacing == spacing && this.indented == indented) {
+            return;
+        }
+        this.width = width;
+        this.spacing = spacing;
+        this.indented = indented;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         // Follows the stored list directly, so a null list throws NullPointerException here.
@@ -68,6 +85,8 @@
         // The amount is concatenated as-is after the prefix, so an amount of 2.25 shows "$ 2.25"
         // with no rounding or padding.
         taxViewHolder.taxValueTextView.setText("$ " + invoice.amount);
+        // Margins follow the adapter's values at bind time, so an update reaches existing holders.
+        taxViewHolder.applyLayout();
     }
 
     public final class TaxViewHolder extends RecyclerView.ViewHolder {
@@ -75,16 +94,19 @@
         TextView taxTextView;
         TextView taxValueTextView;
         private TextView taxDividerTextView;
+        // Left, top, right and bottom margins from the XML, saved the first time each view is
+        // indented so that turning the indent off can put them back.
+        private int[] xmlTextMargins;
+        private int[] xmlDividerMargins;
+        // The values this holder's margins were last computed from.
+        private boolean layoutApplied;
+        private int appliedWidth;
+        private int appliedSpacing;
+        private boolean appliedIndented;
 
         TaxViewHolder(View view) {
             super(view);
             try {
-                // Casting truncates: with width 1080, dividerIndent is 39 (from 39.96) and
-                // textIndent is 173 (from 173.34); with spacing 1920, rowMargin is 28 (from
-                // 28.608).
-                int dividerIndent = (int) (((double) TaxItemAdapter.this.width) * 0.037d);
-                int textIndent = (int) (0.1605d * ((double) TaxItemAdapter.this.width));
-                int rowMargin = (int) (((double) TaxItemAdapter.this.spacing) * 0.0149d);
                 this.taxLayout = (RelativeLayout) view.findViewById(R.id.taxLayout);
                 this.taxTextView = (TextView) view.findViewById(R.id.taxTextView);
                 this.taxValueTextView = (TextView) view.findViewById(R.id.taxValueTextView);
@@ -120,23 +142,8 @@
                     }
                     throw e;
                 }
-                // The cast needs taxLayout's parent in the row layout to be a LinearLayout, or a
-                // ClassCastException is thrown; only top and bottom margins are set.
-                ViewGroup.MarginLayoutParams layoutParams = (LinearLayout.LayoutParams) this.taxLayout.getLayoutParams();
-                layoutParams.setMargins(0, rowMargin, 0, rowMargin);
-                this.taxLayout.setLayoutParams(layoutParams);
-                // Only indented adapters shift the label and the divider; otherwise both keep
-                // their XML margins.
-                if (TaxItemAdapter.this.indented) {
-                    ViewGroup.MarginLayoutParams layoutParams2 = (RelativeLayout.LayoutParams) this.taxTextView.getLayoutParams();
-                    layoutParams2.setMargins(textIndent, 0, 0, 0);
-                    this.taxTextView.setLayoutParams(layoutParams2);
-                    // The divider's parent must likewise be a LinearLayout for this cast to
-                    // succeed.
-                    ViewGroup.MarginLayoutParams layoutParams3 = (LinearLayout.LayoutParams) this.taxDividerTextView.getLayoutParams();
-                    layoutParams3.setMargins(dividerIndent, 0, 0, 0);
-                    this.taxDividerTextView.setLayoutParams(layoutParams3);
-                }
+                // Row margins and the indent are applied on each bind, from the adapter's values at
+                // that time, rather than once here.
                 // An activity matching none of the four types keeps the text sizes from the XML.
                 if (TaxItemAdapter.this.navigationDrawerEnabled) {
                     if (TaxItemAdapter.this.activity instanceof AddressEntryDialog) {
@@ -161,6 +168,68 @@
             }
         }
 
+        // Applies the row margin and the optional indent from the adapter's current width, spacing
+        // and indent flag.
+        void applyLayout() {
+            int width = TaxItemAdapter.this.width;
+            int spacing = TaxItemAdapter.this.spacing;
+            boolean indented = TaxItemAdapter.this.indented;
+            // A rebind with the values already applied skips the layout requests.
+            if (this.layoutApplied && this.appliedWidth == width && this.appliedSpacing == spacing && this.appliedIndented == indented) {
+                return;
+            }
+            // Casting truncates: with width 1080, dividerIndent is 39 (from 39.96) and
+            // textIndent is 173 (from 173.34); with spacing 1920, rowMargin is 28 (from
+            // 28.608).
+            int dividerIndent = (int) (((double) width) * 0.037d);
+            int textIndent = (int) (0.1605d * ((double) width));
+            int rowMargin = (int) (((double) spacing) * 0.0149d);
+            // The cast needs taxLayout's parent in the row layout to be a LinearLayout, or a
+            // ClassCastException is thrown; only top and bottom margins are set.
+            ViewGroup.MarginLayoutParams layoutParams = (LinearLayout.LayoutParams) this.taxLayout.getLayoutParams();
+            layoutParams.setMargins(0, rowMargin, 0, rowMargin);
+            this.taxLayout.setLayoutParams(layoutParams);
+            if (indented) {
+                ViewGroup.MarginLayoutParams layoutParams2 = (RelativeLayout.LayoutParams) this.taxTextView.getLayoutParams();
+                if (this.xmlTextMargins == null) {
+                    this.xmlTextMargins = marginsOf(layoutParams2);
+                }
+                layoutParams2.setMargins(textIndent, 0, 0, 0);
+                this.taxTextView.setLayoutParams(layoutParams2);
+                // The divider's parent must likewise be a LinearLayout for this cast to
+                // succeed.
+                ViewGroup.MarginLayoutParams layoutParams3 = (LinearLayout.LayoutParams) this.taxDividerTextView.getLayoutParams();
+                if (this.xmlDividerMargins == null) {
+                    this.xmlDividerMargins = marginsOf(layoutParams3);
+                }
+                layoutParams3.setMargins(dividerIndent, 0, 0, 0);
+                this.taxDividerTextView.setLayoutParams(layoutParams3);
+            } else {
+                // Only a view this holder indented before is touched; one never indented keeps its
+                // XML margins as they are.
+                if (this.xmlTextMargins != null) {
+                    restoreMargins(this.taxTextView, this.xmlTextMargins);
+                }
+                if (this.xmlDividerMargins != null) {
+                    restoreMargins(this.taxDividerTextView, this.xmlDividerMargins);
+                }
+            }
+            this.appliedWidth = width;
+            this.appliedSpacing = spacing;
+            this.appliedIndented = indented;
+            this.layoutApplied = true;
+        }
+
+        private int[] marginsOf(ViewGroup.MarginLayoutParams params) {
+            return new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+        }
+
+        private void restoreMargins(View view, int[] margins) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            params.setMargins(margins[0], margins[1], margins[2], margins[3]);
+            view.setLayoutParams(params);
+        }
+
         // Rethrows any throwable without declaring it
         @SuppressWarnings("unchecked")
         private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
